The shrink factor in LogoView.scaleToFit is worked out by testing width and height against the same limit twice, with the number 512 repeated throughout. Make the calculation simpler and state the limit once, so it is easy to follow and adjust. Every bitmap must scale exactly as it does today.

scaleToFit first asks whether either side is over 512, then asks the same about each side separately to fill scale and scaleY, and finally keeps the smaller of the two. Both factors start at 1.0F only so that a side within the limit has no say in the minimum. The literal 512.0F appears six times, so changing the limit means touching every one of them consistently.

All of that reduces to one fact: the smaller factor always belongs to the longer side. Dividing the same limit by a larger number never gives a larger quotient, and if only one side is over 512, that side is necessarily the longer one. So I can take the longer side once, compare it with the limit and divide the limit by it. I could instead keep the two factors and only name the limit, but the repeated tests are the part that makes the method tedious to read. I keep the arithmetic in float and the comparison strict, so the factor is the same value and not merely a close one.

For a 1024x600 bitmap, the present lines compute 0.5 and about 0.853 and keep 0.5; the new lines take 1024 as the longer side and get 0.5 directly, for a result of 512x300. For 400x1024, scale stays at 1.0, scaleY becomes 0.5 and the minimum is 0.5; the new lines reach 0.5 from 1024. At 512x512 neither version enters the shrinking branch, because 512 is not greater than 512.

The comment above the condition describes two factors and a minimum, so it has to be reworded along with the calculation. The method's signature stays as it is, which matters because the screenshot code also calls it for its logo. A test should pin down a wide bitmap, a tall one, one with both sides over the limit, and the exact 512 boundary, where the same object should come back.

@@ -19,6 +19,9 @@
  */
 
 public class LogoView extends ImageView {
+    // Longest side, in pixels, that scaleToFit leaves unscaled.
+    private static final float MAX_SIDE = 512.0F;
+
     public LogoView(Context context) {
         super(context);
         this.loadLogo();
@@ -30,21 +33,12 @@
         } else {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Only an overflow of 512 shrinks the image, with one factor for both axes. For
-            // example, 1024x600 gives factors 0.5 and about 0.853, the minimum 0.5 is used, and
-            // the result is 512x300. Bitmaps within 512 both ways come back as the same object.
-            if ((float) width > 512.0F || (float) height > 512.0F) {
-                float scale = 1.0F;
-                float scaleY = 1.0F;
-                if ((float) width > 512.0F) {
-                    scale = 512.0F / (float) width;
-                }
-
-                if ((float) height > 512.0F) {
-                    scaleY = 512.0F / (float) height;
-                }
-
-                scale = Math.min(scale, scaleY);
+            // Only an overflow of MAX_SIDE shrinks the image, with one factor for both axes, taken
+            // from the longer side. For example, 1024x600 gives the factor 0.5, and the result is
+            // 512x300. Bitmaps within MAX_SIDE both ways come back as the same object.
+            float longerSide = (float) Math.max(width, height);
+            if (longerSide > MAX_SIDE) {
+                float scale = MAX_SIDE / longerSide;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
